The sub-process entry point for the 6.20 deploy manager reads its `key=value` arguments by hand-counted substring offsets, such as 7 for `action=` and 12 for `deployerxml=`. Each option name therefore appears twice, once as text and once as a length that must be kept in step by eye. The comma-list splitting for `supports=` and `libraryrefs=` is also written out twice. Argument parsing should state each option name once and take its value without counted offsets. Every option must still produce the same values and exit codes as it does today.

Today `readArguments` walks the arguments and tests each one against a chain of `startsWith` calls, one per option. When a prefix matches, it takes the value with `substring` and a literal offset: 7 for `action=`, 8 for `earfile=` and `logfile=`, 5 for `host=`, `user=` and `port=`, 9 for `password=` and `supports=`, and 12 for `deployerxml=` and `libraryrefs=`. Every one of those numbers happens to equal its prefix length. Nothing ties them together, though. Renaming an option or mistyping a count would quietly cut the wrong number of characters from the value, and no exception would show it. The inline comment that explains "7 for action=" shows that the idiom needs explaining to be trusted.

The second awkward spot is the two list options. The `supports=` and `libraryrefs=` branches each build a `StringTokenizer` on ",", size an array with `countTokens`, and fill it with trimmed tokens in a manual index loop. The code is the same in both apart from the target field. If the splitting rule ever changes, it has to change in two places.

Every recognised prefix ends in '=' and has no other '=' in it. That lets me restate the matching without changing its meaning. I take the text before the first '=' as the key and everything after it as the value. A prefix test `startsWith("action=")` succeeds exactly when the first '=' sits right after "action", so comparing the key with `equals` accepts the same arguments. The value also starts exactly where the old offset pointed. For the value this is nearly obvious: `separator + 1` is the prefix length when the prefix matches. So `substring(separator + 1)` is `substring(7)` for an action argument, with no number written down.

I hold the option names as constants next to the existing `ACTION_` constants, under matching names. Each name then appears once in the file. Plain string literals in the `equals` calls would also work. Constants follow the pattern the class already uses for action names, so I go with constants. I keep the if/else chain rather than a switch on strings. The chain matches the action dispatch in `main`, and it assumes nothing about the language level this old engine code is built with.

An argument with no '=' at all, such as a bare "action", needs an explicit check. `indexOf` returns -1, and `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. That would land in the generic `Throwable` catch and exit with code 3, where today the process exits with 1. So when the separator is missing I throw the same `DeployManagerException` with the same "Unknown commandline option: " text and the whole argument. An argument like "=foo" gives an empty key, which matches nothing and reaches the final else. That is what happens today too. Keys stay case-sensitive, so "Action=deploy" is still rejected as before.

Values that contain '=' are the case I check most carefully. Take "password=a=b". Today `startsWith("password=")` matches and `substring(9)` gives "a=b". Under the new lines the first '=' is at index 8, the key is "password" and the value is "a=b". The result is the same. An empty value such as "earfile=" gives the empty string both ways, because the old `substring(8)` and the new `substring(separator + 1)` both start at the end of the string. A repeated key still overwrites the earlier value, since the loop keeps its order and plain assignment.

For `port=` I also replace `new Integer(Integer.parseInt(...))` with `Integer.valueOf(value)`. This belongs to the same clean-up of the parsing branch: boxing by hand through a deprecated constructor is the outdated form of that call. `Integer.valueOf(String)` parses by the same rules and throws `NumberFormatException` for "abc". The existing comment about exit code 3 therefore stays true. "port=50200" still yields an `Integer` holding 50200, which `setDeployArguments` passes on to `setRemotePort` unchanged.

The two list branches each shrink to one assignment through a small private helper that takes the value and returns the array. Its body is the present tokenizer loop moved as it is: ",", `returnDelims` false, `countTokens` for the size, and a trim per token. So "P4,,HTTP" still gives two entries, "P4" and "HTTP", and "libA, libB" still gives "libA" and "libB". A token made only of blanks, as in "P4, ,HTTP", is still kept and trimmed to the empty string, exactly as now. I move the comment about dropped empty items onto the helper, so it sits next to the code it describes. I place the helper just before `niceExit`, after the other private steps.

Some comments turn false and have to change. The opening comment of `readArguments` says arguments are "matched by prefix". It becomes a statement that each argument is split at its first '=' and the key is matched exactly, with the last occurrence still winning. The offset comment about "7 for action=" gives way to a note that everything after the first '=' is the value. The two per-branch tokenizer comments go to the helper.

Nothing outside `readArguments` needs to change. `setDeployArguments`, `main` and `niceExit` read the same static fields with the same contents. The static initializer and the exit-code scheme are untouched. Messages for unknown options keep their exact wording, so anything that scrapes the process output sees no difference.

The existing test drives the class with "action=getclientjar", an earfile and "port=50200", and expects exit code 3. It also runs a remove with a bad archive and expects 6. Both paths go through the same parsing and must keep those codes. The new lines give the same action string, ear path and port as before.

A test for the parsing itself should pin down a few cases. "password=a=b" must keep the full "a=b". An argument with no '=' must exit with code 1, not 3. "supports=P4,,HTTP" must give two trimmed entries. "port=abc" must still exit with 3. An unknown key such as "foo=bar" must exit with 1 and keep the "Unknown commandline option: foo=bar" wording.

@@ -31,6 +31,29 @@
     private static final String ACTION_UPDATE = "update";
 
     private static final String ACTION_GET_CLIENT_JAR = "getclientjar";
+
+    /**
+     * Option keys, matched against the text before the first '=' of each argument.
+     */
+    private static final String OPTION_ACTION = "action";
+
+    private static final String OPTION_EARFILE = "earfile";
+
+    private static final String OPTION_HOST = "host";
+
+    private static final String OPTION_USER = "user";
+
+    private static final String OPTION_PASSWORD = "password";
+
+    private static final String OPTION_PORT = "port";
+
+    private static final String OPTION_DEPLOYERXML = "deployerxml";
+
+    private static final String OPTION_LOGFILE = "logfile";
+
+    private static final String OPTION_SUPPORTS = "supports";
+
+    private static final String OPTION_LIBRARYREFS = "libraryrefs";
 
     /**
      * Null only when the static initializer could not create the implementation.
@@ -119,51 +142,40 @@
     }
 
     private static void readArguments(String[] args) throws DeployManagerException {
-        // Arguments are matched by prefix in order; for a repeated key the last occurrence wins.
+        // Each argument is split at its first '=' into a key and a value, and the key is matched
+        // exactly, in order; for a repeated key the last occurrence wins.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("action=")) {
-                // The offset is the prefix length, e.g. 7 for "action=", so "action=update"
-                // becomes "update".
-                action = args[i].substring(7);
-            } else if (args[i].startsWith("earfile=")) {
-                ear = args[i].substring(8);
-            } else if (args[i].startsWith("host=")) {
-                host = args[i].substring(5);
-            } else if (args[i].startsWith("user=")) {
-                user = args[i].substring(5);
-            } else if (args[i].startsWith("password=")) {
-                password = args[i].substring(9);
-            } else if (args[i].startsWith("port=")) {
+            int separator = args[i].indexOf('=');
+            if (separator < 0) {
+                throw new DeployManagerException("Unknown commandline option: " + args[i]);
+            }
+            String key = args[i].substring(0, separator);
+            // Everything after the first '=' is the value, so "action=update" becomes "update"
+            // and "password=a=b" keeps "a=b".
+            String value = args[i].substring(separator + 1);
+
+            if (key.equals(OPTION_ACTION)) {
+                action = value;
+            } else if (key.equals(OPTION_EARFILE)) {
+                ear = value;
+            } else if (key.equals(OPTION_HOST)) {
+                host = value;
+            } else if (key.equals(OPTION_USER)) {
+                user = value;
+            } else if (key.equals(OPTION_PASSWORD)) {
+                password = value;
+            } else if (key.equals(OPTION_PORT)) {
                 // A value such as "port=abc" throws NumberFormatException and ends with exit code
                 // 3.
-                port = new Integer(Integer.parseInt(args[i].substring(5)));
-            } else if (args[i].startsWith("deployerxml=")) {
-                deployerXML = args[i].substring(12);
-            } else if (args[i].startsWith("logfile=")) {
-                logFile = args[i].substring(8);
-            } else if (args[i].startsWith("supports=")) {
-                String tempSupports = args[i].substring(9);
-                // Empty items are dropped by StringTokenizer: "P4,,HTTP" yields two trimmed
-                // entries, matching the array size from countTokens.
-                StringTokenizer tokenizer = new StringTokenizer(tempSupports, ",", false);
-                supports = new String[tokenizer.countTokens()];
-                int j = 0;
-
-                while (tokenizer.hasMoreTokens()) {
-                    supports[j] = tokenizer.nextToken().trim();
-                    j++;
-                }
-            } else if (args[i].startsWith("libraryrefs=")) {
-                String tempLibRefs = args[i].substring(12);
-                // Same splitting as supports: "libA, libB" becomes ["libA", "libB"].
-                StringTokenizer tokenizer = new StringTokenizer(tempLibRefs, ",", false);
-                libraryRefs = new String[tokenizer.countTokens()];
-                int j = 0;
-
-                while (tokenizer.hasMoreTokens()) {
-                    libraryRefs[j] = tokenizer.nextToken().trim();
-                    j++;
-                }
+                port = Integer.valueOf(value);
+            } else if (key.equals(OPTION_DEPLOYERXML)) {
+                deployerXML = value;
+            } else if (key.equals(OPTION_LOGFILE)) {
+                logFile = value;
+            } else if (key.equals(OPTION_SUPPORTS)) {
+                supports = splitList(value);
+            } else if (key.equals(OPTION_LIBRARYREFS)) {
+                libraryRefs = splitList(value);
             } else { throw new DeployManagerException("Unknown commandline option: " + args[i]); }
         }
     }
@@ -251,6 +263,23 @@
 
     }
 
+    /**
+     * Splits a comma-separated option value into trimmed items. Empty items are dropped by
+     * StringTokenizer: "P4,,HTTP" yields two trimmed entries, matching the array size from
+     * countTokens, and "libA, libB" becomes ["libA", "libB"].
+     */
+    private static String[] splitList(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, ",", false);
+        String[] items = new String[tokenizer.countTokens()];
+        int j = 0;
+
+        while (tokenizer.hasMoreTokens()) {
+            items[j] = tokenizer.nextToken().trim();
+            j++;
+        }
+        return items;
+    }
+
     private static void niceExit(Throwable t, int exitCode) {
         // the deploy manager is missing when its instantiation failed
         if (deployManager != null) {
